The Bluetooth job tests barely touch BLE. Every job that goes through the shared connect step runs against a classic device, and the one BLE device in the suite is only used for connecting and disconnecting. A fault in reading, writing or live pushes on a BLE link would go unnoticed.

Cover the main terminal jobs over BLE as well: quick outputs, real-time data, setting values, and ids with date and time. Also cover a BLE session that follows a classic one, and a reading and an answer arriving back to back. The classic jobs must keep every check they have.

The helper that nearly all these tests start with, connect, installs its device with FakeDevice.CLASSIC on the fixed MAC. That makes the link type an unspoken constant of the suite: a test asks for a terminal or a gateway by name and always gets a classic one. The only BLE device I find is the local one in job38, installed with FakeDevice.LE on 00:11:22:33:44:66. That test connects to it and then taps the current-device line to end the session.

So the suite proves that a BLE session can open and close, and says very little about what travels over it. Job 40 switches an output, job 42 watches real-time data, job 44 changes set values, job 47 reads an id and sets the clock, and all four begin with connect(TERMINAL), which means classic every time. If the BLE write path drops the tail of a frame, or incoming notifications are assembled wrongly, none of these jobs has a chance to fail.

This matters because the two links are not alike underneath. A classic serial link is a byte stream, while BLE moves data in small packets, by default 20 bytes of payload. Even a short answer such as the 4005 frame with ONLYID=1234 carries a 17-character time stamp, a four-character code and an 11-character body, which is 32 characters before any framing. One protocol frame therefore does not fit one default packet, and something has to split and join it unless a larger packet size is negotiated. That is precisely the kind of code that breaks on one link and not on the other.

The simplest idea is to copy the four job bodies and swap the device. I don't want that: the copies would drift, and a check sharpened in one would be forgotten in the other. What the user sees on the screen should not depend on the link, so the expectations belong in one place. I keep each job test as the entry point, let it open its classic session, and move what follows into a private method that a BLE test calls as well. The statements of each body stay where they are, so the classic jobs lose no check.

A parameterized runner is the other obvious candidate. The class already needs the Robolectric runner, so a parameterized variant would change how every test is constructed, including those for which BLE is not the question, such as the menu titles. It would also double the running time of the whole class, and the fixed idle after each tap already makes these tests slow. Four explicitly named BLE tests state what is covered and keep the job names as they are.

For the connection itself I split the helper. connect(String) still installs a classic device on MAC, connectBle(String) installs an LE device on its own address, and both hand the result to a small overload that sets device and bt. That keeps the assignment of the two fields in one place. I don't pass the link type as an argument, because two named methods read better at the call site than a constant repeated in every test.

The BLE address becomes the constant BLE_MAC, and job38 uses it in place of its literal. The value stays 00:11:22:33:44:66, so job38 installs exactly the device it installs today. Having a separate address is useful beyond tidiness: an id or a label taken from the wrong device then shows the wrong last byte instead of passing by coincidence.

Job 47 is where that shows. Today the read is compared with the literal 001122334455, which is MAC without its colons. The shared steps have to take the expected id as a parameter: the classic test passes 001122334455 and the BLE test passes 001122334466. With the literal left in the body, a BLE run would wait for an id its device never gives, and with one address for both devices it could not tell them apart at all.

Job 40 makes a good second example. Under the present lines, tapping iv1 and then imge1 only ever writes to a device on 00:11:22:33:44:55 over a classic link. With the steps shared, the same two taps also run against a terminal on 00:11:22:33:44:66 over BLE, and whatever the body demands of the first device it demands of the second. The helper works through the fields bt and device, so nothing in it has to know which link is open.

For real-time data, the push period of 200 is put on the device after the connection and before the screen opens. Both tests need that order, so the put stays inside the shared steps. Each test makes its own connection first, and the device field then already points at the right stand-in. The same holds for the set-value steps, which open their screen on whatever session exists.

There is also the order of sessions. Job38 goes from BLE to classic, and its comment notes that the serial replies have to show after the BLE session. Nothing goes the other way. A manager that keeps hold of the classic link, or keeps choosing it for writes, would pass job38. I add a test that connects classic, disconnects, picks a gateway over BLE with Model GD93, and checks the label, the connection state and an id read.

In that test I keep the first device in a local and note how many frames it has received once it is disconnected. After the BLE id read the count must be the same. The id 001122334466 shows that the answer comes from the second device, and the unchanged count shows that the request does not also go to the first. Either check alone would leave half of a mix-up undetected.

The last gap is a burst. The device can push a reading immediately before it answers, so I send a 2001 frame and a 4005 frame in one go over BLE and wait for 1234 in the id field. If the receiver throws away what follows the first complete frame, the field never fills and the wait fails. I use the terminal here, since job38 already shows that this type connects over BLE.

What remains uncertain is whether the device stand-in behaves over LE exactly as it does over classic once writes and raw sends are involved. Job38 shows it accepts a BLE session, and it probably shares its command handling between the two links, but this still has to be checked by running the new tests. If one of them fails, the first question is whether the stand-in or the app is at fault, and the checks should not be relaxed to make it pass.

@@ -63,13 +63,19 @@
      * Shared by every classic device that connect installs, and by job38's second device.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Shared by every BLE device. It differs from MAC in the last byte, so an id or a label taken
+     * from the wrong device shows.
+     */
+    private static final String BLE_MAC = "00:11:22:33:44:66";
 
     /**
      * The opened tab; its main activity and fragment are the roots for every view lookup.
      */
     private BluetoothTab bt;
     /**
-     * The last device installed by connect (or job38); sent and every device.get read it.
+     * The last device installed by connect or connectBle (or by a test that changes devices
+     * itself); sent and every device.get read it.
      */
     private FakeDevice device;
 
@@ -86,7 +92,7 @@
     public void job38ScanConnectDisconnect() throws Exception {
         // A BLE device on a MAC of its own; it stays local, so the field device is still unset
         // here.
-        FakeDevice ble = FakeDevice.install(TERMINAL, "00:11:22:33:44:66", FakeDevice.LE);
+        FakeDevice ble = FakeDevice.install(TERMINAL, BLE_MAC, FakeDevice.LE);
         bt = BluetoothTab.connect(ble);
         // Tapping the current-device line while connected ends the session, as the wait on
         // isConnected checks.
@@ -140,6 +146,18 @@
     @Test
     public void job40QuickOutputsAndRelays() throws Exception {
         connect(TERMINAL);
+        switchQuickOutput();
+    }
+
+    /** Job 40 on a BLE link. */
+    @Test
+    public void quickOutputOverBle() throws Exception {
+        connectBle(TERMINAL);
+        switchQuickOutput();
+    }
+
+    /** The steps and checks of job 40, on whichever link is open. */
+    private void switchQuickOutput() throws Exception {
         tap(bt.main, R.id.iv1);
         tap(bt.main, R.id.imge1);
         // The device-side relay state and the raw frame are both checked, so the UI result and the
@@ -169,6 +187,18 @@
     @Test
     public void job42RealTimeData() throws Exception {
         connect(TERMINAL);
+        watchRealTimeData();
+    }
+
+    /** Job 42 on a BLE link, where the pushes arrive as notifications. */
+    @Test
+    public void realTimeDataOverBle() throws Exception {
+        connectBle(TERMINAL);
+        watchRealTimeData();
+    }
+
+    /** The steps and checks of job 42, on whichever link is open. */
+    private void watchRealTimeData() throws Exception {
         // Put before the screen opens, so pushes already use this period when real-time data is
         // requested.
         device.put("PushPeriod", "200");
@@ -192,6 +222,18 @@
     @Test
     public void job44SetValuesTerminal() throws Exception {
         connect(TERMINAL);
+        changeTerminalValue();
+    }
+
+    /** Job 44 on a BLE link. */
+    @Test
+    public void setValuesTerminalOverBle() throws Exception {
+        connectBle(TERMINAL);
+        changeTerminalValue();
+    }
+
+    /** The steps and checks of job 44, on whichever link is open; the link is closed at the end. */
+    private void changeTerminalValue() throws Exception {
         Activity set = entry(bt.menu(R.id.tvBaseSet), R.string.title_activity_set_value);
         RecyclerView rows = set.findViewById(R.id.recycleView);
         // The screen loads its rows by itself; btnGet then fills in the values.
@@ -265,11 +307,24 @@
     @Test
     public void job47IdsAndDateTime() throws Exception {
         connect(TERMINAL);
+        // The id read back is MAC without its colons: 00:11:22:33:44:55 becomes 001122334455.
+        readIdAndSetTime("001122334455");
+    }
+
+    /** Job 47 on a BLE link. */
+    @Test
+    public void idsAndDateTimeOverBle() throws Exception {
+        connectBle(TERMINAL);
+        // BLE_MAC without its colons, so the id of a classic device would not pass.
+        readIdAndSetTime("001122334466");
+    }
+
+    /** The steps and checks of job 47, on whichever link is open. */
+    private void readIdAndSetTime(String expectedId) throws Exception {
         Activity basic = bt.menu(R.id.tvBaseSet);
         Activity id = entry(basic, R.string.title_activity_only_identity);
         tap(id, R.id.btnRead);
-        // The id read back is MAC without its colons: 00:11:22:33:44:55 becomes 001122334455.
-        assertTrue(until(() -> "001122334455".equals(text(id, R.id.etValue))));
+        assertTrue(until(() -> expectedId.equals(text(id, R.id.etValue))));
         Activity time = entry(basic, R.string.title_activity_date_time);
         // The time is written first, so the following read has a value to show.
         tap(time, R.id.btnWrite);
@@ -381,11 +436,54 @@
         assertTrue(until(() -> "1234".equals(text(id, R.id.etValue))));
     }
 
+    @Test
+    public void readingAndAnswerBackToBackOverBle() throws Exception {
+        connectBle(TERMINAL);
+        Activity id = entry(bt.menu(R.id.tvBaseSet), R.string.title_activity_only_identity);
+        // The answer follows the reading at once and nothing comes after it, so it must not be
+        // dropped with the rest of the first frame.
+        device.sendRaw(device.frame("20240101120000000", "2001", "01=12.5")
+                + device.frame("20240101120000001", "4005", "ONLYID=1234"));
+        assertTrue(until(() -> "1234".equals(text(id, R.id.etValue))));
+    }
+
+    /** Job 38 the other way round: a BLE session after a classic one has the traffic to itself. */
+    @Test
+    public void bleSessionAfterClassicOne() throws Exception {
+        connect(TERMINAL);
+        FakeDevice classic = device;
+        tap(bt.main, R.id.tvCurrentDev);
+        assertTrue(until(() -> !classic.isConnected()));
+        // Taken once the classic link is down; no frame may reach that device from here on.
+        int before = classic.received().size();
+        device = FakeDevice.install(GATEWAY, BLE_MAC, FakeDevice.LE).put("Model", "GD93");
+        tap(bt.main, R.id.tvCurrentDev);
+        bt.pick(device, "型号:GD93");
+        assertEquals("当前：" + GATEWAY + "（" + BLE_MAC + "）", text(bt.main, R.id.tvCurrentDev));
+        assertTrue(device.isConnected());
+        assertFalse(classic.isConnected());
+        Activity id = entry(bt.menu(R.id.tvBaseSet), R.string.title_activity_only_identity);
+        tap(id, R.id.btnRead);
+        // The id is the BLE device's, and the request for it went to that device alone.
+        assertTrue(until(() -> "001122334466".equals(text(id, R.id.etValue))));
+        assertEquals(before, classic.received().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
+    /** Connects to a classic device of this name. */
     private void connect(String name) throws Exception {
+        connect(FakeDevice.install(name, MAC, FakeDevice.CLASSIC));
+    }
+
+    /** Connects to a BLE device of this name. */
+    private void connectBle(String name) throws Exception {
+        connect(FakeDevice.install(name, BLE_MAC, FakeDevice.LE));
+    }
+
+    private void connect(FakeDevice installed) throws Exception {
         // Replaces the field device, so later sent and get calls see this one.
-        device = FakeDevice.install(name, MAC, FakeDevice.CLASSIC);
+        device = installed;
         bt = BluetoothTab.connect(device);
     }
 
